The auth tests leave several parts of the token refresh unpinned. The refused-session and retry-limit cases count refresh calls but do not check which requests go out, so a pointless resend or a retry carrying an old token would pass. The fake preconditions endpoint can only succeed or reject the token, so nothing shows that an ordinary server error leaves the session alone. Cover that, and also show that the retry limit belongs to a single request and that a refreshed token is saved only for the user who is logged in. Keep every existing check.

The header of this test says that every request is logged with its x-auth header so that the tests can assert the exact sequence. The refused-refresh case and the retry-limit case do not use that log. The first checks the 401 and then asserts that refreshCount is 1, and the second checks the 401 and then asserts that refreshCount is 5. A counter tells me how often the refresh endpoint is hit, but nothing about the requests around it.

That gap matters because refresh logic can go wrong without changing the counter. If a refused refresh were followed by another load with the rejected token, the result would still be a 401 and refreshCount would still be 1. If the retries in the limit case kept sending a1 instead of the token just handed out, they would still be rejected and the counter would still reach 5. Both faults pass today, and both are what an authenticator test should catch.

The second gap is in the fake server. The preconditions branch has two outcomes: it returns 200 with a balance of 4.5 when the x-auth header equals validToken, and 401 with token_invalid otherwise. No field lets a test ask for any other status. So no case can say what happens when the token is fine and the server itself fails, although that is the situation in which a refresh, or worse an invalidated session, would be wrong.

I add a nullable status field, preconditionsFailure, beside the other steering fields. When it is null, the branch behaves as it does now. When it is set, the endpoint answers with that status before the token is compared. An Int? fits the existing style, because refreshedToken is already a nullable override, and it lets a test choose the status, which a Boolean would not. The header comment lists what each field does, so it has to mention the new one.

Take a request with x-auth a1 while validToken is also a1. The present branch always answers 200 with the balance. With preconditionsFailure set to 500, the new branch answers 500 with a JSON body holding an errorCode, although the token matches. Once the field is null again, the same request gets the 200 and 4.5. A request with a1 while validToken is a2 still gets the 401 with token_invalid, so the existing cases see the same server.

The new server-error case loads once under a 500 and expects a RetrofitException with responseCode 500. It expects one logged request, the load with a1, and getTokenInvalidForMsisdn to be false for the logged-in number. Then the server recovers, and the load succeeds with refreshCount still 0. That last step also pins the plain situation in which a valid token needs no refresh. I assume that the error mapping carries a 500 through in the same way as a 401. That is probably so, but it still has to be checked by running the case.

For the sequences I want to compare only the requests that belong to one step. Clearing the shared log inside login would be the shortest way, but it would throw away the login entries, and any check that counts from the start of the log would then mean something else. Instead, requestsDuring remembers the size of the log, runs an action and returns the entries that came after it. The log itself stays complete.

The log entries are plain strings made of method, path and token. Repeating the two paths in every new assertion would hide the token, which is the part that differs. The helpers loadWith and refreshWith build an entry from a token, so an expected list reads as load, refresh, load. I considered replacing the strings with a small request class, but the tests compare only these three values, and the string format already holds them.

In the refused-refresh case the values are a1 from the login, validToken set to a2 and refreshAccepted set to false. Today the check accepts any set of requests as long as the load ends in a 401 and the refresh endpoint is hit once. The sharpened case demands exactly two entries: the load with a1 and the refresh with a1. A third entry, such as a second load with a1, now fails. The existing assertions on the refresh count and the invalid notification stay where they are.

In the limit case, refreshedToken is stale, and the endpoint never accepts that token. The refresh count of 5 stays, and I add the tokens of the loads: one with a1, followed by five with stale. I filter the log down to the GET entries there, because the refresh calls are already counted and the tokens on the retries are what is missing. Six loads follow from one original request plus five retries, which is what the name of the test promises.

That case alone leaves open whether the limit belongs to one request or to the whole session. A counter that was never reset would pass it, and yet a long session would stop refreshing after its fifth expiry. So a further case walks through the tokens a1 to a7, making each next one the only valid token before a load. That gives six expiries, one more than the limit. Each step must send the load with the old token, the refresh with the old token and the load with the new one, and refreshCount must end at 6.

This loop relies on directDebitPreconditions starting a new request for every subscription. I expect that, since a balance is not something to keep, but it is an inference. If the use case did keep a result, the second step would log nothing and the sequence assertion would say so, which is better than a silent pass. Checking each step separately also shows which expiry breaks, where one long list at the end would be harder to read.

The last gap concerns saved users. Tokens are read back per number through getAccessTokenForUser, so a refresh must write to the entry of the current user and leave others alone. The login helper always uses the same number and name, so no case can have two users. I give it two parameters whose defaults are the present values, so a plain login() call behaves as before. The second user logs in with a different number, and after an expiry the refreshed b2 must be saved under that number.

Both logins receive a1, so a1 is also what the first user must still have after the refresh. If the refresh wrote to the wrong entry, or to all entries, either that check or the one for b2 would fail. The case also asserts that the second number is the current user before anything expires, because otherwise a failure could come from the login and not from the refresh. Nothing in the app changes for any of this, and the only new import is assertFalse.

@@ -2,9 +2,10 @@
  * Runs login and token refresh through the app's Koin graph against a MockWebServer whose
  * dispatcher answers by path. Fields set by each test steer the fake server. validToken is the
  * only token the preconditions endpoint accepts, refreshAccepted decides whether the refresh
- * endpoint returns a token or a 401, and refreshedToken overrides the token it hands out. Every
- * request is logged with its x-auth header and refresh calls are counted, so the tests can assert
- * the exact sequence.
+ * endpoint returns a token or a 401, and refreshedToken overrides the token it hands out.
+ * preconditionsFailure makes the preconditions endpoint answer with that status, whatever the
+ * token. Every request is logged with its x-auth header and refresh calls are counted, so the tests
+ * can assert the exact sequence.
  */
 package com.lordalin.de.fonic.data.auth
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,7 @@
     private var validToken = "a1"
     private var refreshAccepted = true
     private var refreshedToken: String? = null
+    private var preconditionsFailure: Int? = null
     private var refreshCount = 0
     private lateinit var koin: Koin
 
@@ -84,8 +87,14 @@
                         if (refreshAccepted) json(200, """{"accessToken":"${refreshedToken ?: validToken}","refreshToken":"r1"}""")
                         else json(401, """{"message":"refresh_token_invalid","userMessage":"abgelaufen","errorCode":"refresh_token_invalid"}""")
                     }
-                    "/api/user/topup/pre-conditions" ->
-                        if (auth == validToken) json(200, """{"balance":4.5}""") else json(401, """{"errorCode":"token_invalid"}""")
+                    "/api/user/topup/pre-conditions" -> {
+                        val failure = preconditionsFailure
+                        when {
+                            failure != null -> json(failure, """{"errorCode":"server_error"}""")
+                            auth == validToken -> json(200, """{"balance":4.5}""")
+                            else -> json(401, """{"errorCode":"token_invalid"}""")
+                        }
+                    }
                     else -> json(404, "{}")
                 }
             }
@@ -124,8 +133,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun login() {
-        val login = koin.get<AuthUseCase>().login("0170 1234567", "secret", true, "Anna").test()
+    /**
+     * Returns the log entries of the requests sent while [action] runs, without earlier ones.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = requests.size
+        action()
+        return requests.drop(before)
+    }
+
+    /**
+     * The log entry of a preconditions request carrying [token].
+     */
+    private fun loadWith(token: String) = "GET /api/user/topup/pre-conditions $token"
+
+    /**
+     * The log entry of a refresh request carrying [token].
+     */
+    private fun refreshWith(token: String) = "POST /api/v2/user/token/refresh $token"
+
+    private fun login(msisdn: String = "0170 1234567", name: String = "Anna") {
+        val login = koin.get<AuthUseCase>().login(msisdn, "secret", true, name).test()
         idle()
         login.assertValue(AuthResponse.SUCCESS)
     }
@@ -169,8 +197,11 @@
         validToken = "a2"
         refreshAccepted = false
 
-        val result = loadPreconditions()
-        result.assertError { it is RetrofitException && it.responseCode == 401 }
+        val sent = requestsDuring {
+            loadPreconditions().assertError { it is RetrofitException && it.responseCode == 401 }
+        }
+        // The refused refresh is the last request, so the load is not sent again with a1.
+        assertEquals(listOf(loadWith("a1"), refreshWith("a1")), sent)
         // Exactly one refresh call is expected, so a refused refresh is not repeated.
         assertEquals(1, refreshCount)
         assertTrue(invalid.values().last().tokenInvalid)
@@ -191,7 +222,56 @@
         // rejects because validToken is never. Every retry therefore still gets a 401, and the
         // count shows the refreshes stop at five.
         refreshedToken = "stale"
-        loadPreconditions().assertError { it is RetrofitException && it.responseCode == 401 }
+        val sent = requestsDuring {
+            loadPreconditions().assertError { it is RetrofitException && it.responseCode == 401 }
+        }
         assertEquals(5, refreshCount)
+        // Only the first load carries a1, each of the five retries carries the refreshed token.
+        assertEquals(listOf(loadWith("a1")) + List(5) { loadWith("stale") }, sent.filter { it.startsWith("GET") })
+    }
+
+    @Test
+    fun theRetryLimitAppliesToEachRequestOnItsOwn() {
+        login()
+        // Seven tokens make six expiries, one more than the retries a single request gets.
+        val tokens = listOf("a1", "a2", "a3", "a4", "a5", "a6", "a7")
+        for ((old, new) in tokens.zipWithNext()) {
+            validToken = new
+            val sent = requestsDuring {
+                loadPreconditions().assertValue { it.balance == 4.5f }
+            }
+            assertEquals(listOf(loadWith(old), refreshWith(old), loadWith(new)), sent)
+        }
+        assertEquals(6, refreshCount)
+    }
+
+    @Test
+    fun aServerErrorNeitherRefreshesNorEndsTheSession() {
+        login()
+        preconditionsFailure = 500
+        val sent = requestsDuring {
+            loadPreconditions().assertError { it is RetrofitException && it.responseCode == 500 }
+        }
+        assertEquals(listOf(loadWith("a1")), sent)
+        assertFalse(koin.get<SharedPreferencesHelper>().getTokenInvalidForMsisdn("0170 1234567"))
+
+        // Once the server has recovered, the same token still works.
+        preconditionsFailure = null
+        loadPreconditions().assertValue { it.balance == 4.5f }
+        assertEquals(0, refreshCount)
+    }
+
+    @Test
+    fun aRefreshedTokenIsSavedForTheCurrentUserOnly() {
+        login()
+        login("0170 7654321", "Zweitkarte")
+        assertEquals("0170 7654321", koin.get<UserSessionManager>().currentUser!!.msisdn)
+
+        validToken = "b2"
+        loadPreconditions().assertValue { it.balance == 4.5f }
+        val preferences = koin.get<SharedPreferencesHelper>()
+        assertEquals("b2", preferences.getAccessTokenForUser("0170 7654321"))
+        // Both logins hand out a1, so a1 is what the first user must still have.
+        assertEquals("a1", preferences.getAccessTokenForUser("0170 1234567"))
     }
 }
